Recommend.describeContents always reports that a parcel holds no special contents, even when the nested category filter or one of the filter categories declares some, such as a file descriptor. Its answer should cover those nested objects, so code that relies on it before passing a Recommend around isn't misled.

describeContents returns the constant 0, which tells the platform that the flattened object contains nothing special. The Parcelable contract defines the result as a bitmask for the whole marshalled representation, and a Recommend copies an optional category filter and a list of categories through the same Parcel. The constant is therefore right only while every nested object also answers 0, and nothing in this method checks that. The nested classes probably do answer 0 today, so I treat this as a latent contract bug, not a crash that happens now.

I want the result to come from the nested objects themselves. The method starts with the mask of categoryFilter, or 0 when the filter is null, and then combines it with the mask of each entry in filterCategoryList. The durations, release time and scene type are plain integers and can't contribute anything. Hard-coding CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, because it would claim a descriptor for ordinary filters. The masks have to be joined with a bitwise or, because adding them would corrupt the result: two categories that both report 1 would give 2 instead of 1.

Callers build Recommend() or set only sceneType. For those the filter is null and the category list is empty, so the answer is 0 under both the present and the new logic. If the category filter reports 1, the value of CONTENTS_FILE_DESCRIPTOR, the present method still returns 0 and the new one returns 1. The same holds for a list whose first category reports 0 and whose second reports 1, since the loop visits every entry.

The parcel layout and the reading order aren't involved, so data that is already written keeps its meaning. The header comment should mention the new dependency, so that a nested Parcelable field introduced later is also counted here. A test should pin down the default object, a filter with a non-zero mask, and two categories sharing the same bit. Producing such masks probably needs mocks of the nested types.

@@ -2,7 +2,8 @@
  * Maps JSON keys onto an optional category filter, a list of durations, an optional release time
  * and scene type, and a list of categories, and copies them through a Parcel. Each nullable field
  * is preceded by a 1/0 presence flag and each list by its size. createFromParcel must read the
- * fields in exactly the writer's order.
+ * fields in exactly the writer's order. describeContents combines the masks of the nested filter
+ * and categories, so any further nested Parcelable field has to be counted there as well.
  */
 package seller.data.livestream
 
@@ -54,7 +55,14 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Only the nested objects can put special contents, such as a file descriptor, into the
+        // parcel; all other fields are plain ints. The masks are joined with "or" because several
+        // nested objects may report the same bit.
+        var contents = categoryFilter?.describeContents() ?: 0
+        for (item in filterCategoryList) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<Recommend> {
